The deleted-records screen has no way to recover from a failed load. If the server cannot be reached, a toast appears briefly and the user is left with an empty list and no next step. If the reply cannot be parsed, the progress dialog closes and nothing is shown at all. There is also no way to fetch the list again while the screen is open.

The screen should explain every failure and let the user retry or go back. It should also offer a reload action in the toolbar. Each load must show exactly the records of the latest reply, with no duplicates or leftovers from earlier attempts.

Today `loadProcessList` runs once, from `onCreate`. It shows a non-cancellable progress dialog, posts the request and handles four outcomes. When records come back, it flattens them into `Irig_list_2`, 14 strings per record, and then rebuilds the parallel arrays for `refreshDisplay`. An empty reply opens a dialog with the table's empty message, and OK closes the screen. The two failure outcomes are poorly handled. The error listener logs, dismisses the dialog and shows a long toast with `failed_connecting_server`. The `JSONException` branch only prints the stack trace and dismisses the dialog. In both cases the user is left on a blank list with nothing to tap.

The obvious answer is to call `loadProcessList` again, but the method is not safe to call twice. `Irig_list_2` and `CommentListfo_Intent` are fields that are only ever appended to, and `Recive_data` is only ever set to true. The UI step takes `jsonArray.length()` as the record count and reads from offset 0 of the buffer. Any earlier contents therefore shadow the new reply.

Here is a concrete case. The first load returns 3 records, so the buffer holds 42 strings. A reload then returns 3 different records. The buffer grows to 84 strings, `sizeOfList` is 3, and the loop reads indices 0 to 41 again. The user sees the old three records, not the new ones.

The partial-failure case is worse. Suppose a reply breaks on its third object because its `ID` key is missing. Two records, 28 strings, stay in the buffer, as the existing catch comment admits. A retry that returns 3 good records leaves 70 strings in the buffer. Rows one and two then show the stale half-parsed records, and row three shows the first new record. The ID sent to the detail screen on click would belong to the wrong record.

So the first part of the work is to make every load start clean. At the top of `loadProcessList` I clear `Irig_list_2` and `CommentListfo_Intent` and reset `Recive_data` to false, before the progress dialog is shown. I do the clearing there, and not inside the retry and reload handlers, for two reasons. It keeps the invariant in one place, and any future caller of the method gets the same guarantee.

The first call from `onCreate` happens before `listview` and `ShowProcess` are assigned. The clearing touches neither of them, only fields that are initialised at declaration, so that order stays safe. The comments on `Recive_data` and on the catch branch become false and have to be rewritten. The flag now starts over with each load, and leftover records are discarded by the next load instead of lingering forever.

The second part is the retry itself. I add a private helper that builds an `AlertDialog` from a message. Its positive "تلاش مجدد" button calls `loadProcessList(DVC_code, Table_name)` again. It is not cancellable, which matches the empty-reply dialog, so the user cannot dismiss it by tapping outside and end up back on a blank screen without explanation.

What the negative button should do depends on whether rows are already shown. On the first load, `listview.getAdapter()` is null, and going back ("بازگشت") should `finish()`, just as the empty-reply dialog does. After a failed toolbar reload, the previous adapter and the `title`, `comments`, `ID_int` and `noteYaddArrayStr` arrays are still in place and still consistent with each other. Those arrays are only replaced inside the success runnable. In that case a plain "بستن" that just closes the dialog keeps the user's current view. Clicking a row still works, because the click listener reads those arrays, not the cleared buffer.

The error listener keeps its `Log.e` and its dismiss. The toast is replaced by this dialog, using `getString(R.string.failed_connecting_server)` as the message, so the wording users already know stays the same. Because `Toast` has no other use, its import goes.

The malformed-reply branch gets the same dialog with an inline Persian message saying the server's reply could not be read. That follows the file's existing habit of inline Persian literals for titles and empty messages. I considered reusing the connection-failure string there. That would be misleading, though: the request did reach the server, and retrying is only worthwhile if the server fixes its reply.

The helper returns early when `isFinishing()` is true. If the user leaves the screen while a request is in flight, the callback still runs, and showing a dialog on a finishing activity would fail with a window token error. The old toast did not have that problem, so I should not introduce it.

The third part is the toolbar reload. I override `onCreateOptionsMenu` and add one item in code with `menu.add`, using a private constant id and `SHOW_AS_ACTION_IF_ROOM`. That needs no new menu resource. I import `android.view.Menu` for it.

`onOptionsItemSelected` gets a branch for that id that calls `loadProcessList` and returns true. The home branch stays exactly as it is, and the comment about other items gets updated. The constant is 1, and `android.R.id.home` is a framework resource id that is never that small, so the two branches cannot collide.

Overlapping requests are not a concern. The progress dialog is not cancellable and covers the screen for the whole request, so the reload item cannot be tapped while a load is running. Nor can the retry dialog appear alongside it, because every exit path dismisses the progress dialog before the retry dialog is shown. The only repeated cost is that each load still creates its own request queue through `Volley.newRequestQueue`. The existing comment about a queue per request stays true, and for a manual action that cost is acceptable.

One behaviour I keep deliberately: a reload that returns an empty array shows the empty-records dialog and closes the screen. That is consistent with a first load that finds nothing, and it is accurate, since the records have just been restored or purged elsewhere. The launching screen keeps its intent-building unchanged. The intent extras this screen reads and the parameters it posts to the server are untouched, so nothing on the server side or in the detail screens changes.

A Robolectric test should pin down four things. First, two successive successful responses with different records leave the adapter showing only the second set, with `ID_int` matching the second reply's IDs. Second, a response whose second object lacks `IR_Title` is followed by a good three-record retry that yields exactly three rows, all from the retry. Third, a Volley error on the first load shows a dialog whose negative button finishes the activity. Fourth, the same error after rows are displayed leaves the activity open with its previous rows intact.

@@ -16,11 +16,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -66,10 +66,15 @@
     private String Table_name, noDeleteProcessMessage = "";
     private String[] noteYaddArrayStr;
     /**
-     * Becomes true once at least one record has been parsed; the UI step requires it with a
-     * non-empty buffer before building rows.
+     * Becomes true once at least one record of the current load has been parsed; the UI step
+     * requires it with a non-empty buffer before building rows. Every load resets it to false.
      */
     private boolean Recive_data = false;
+    /**
+     * Item id of the toolbar action that fetches the list again; it cannot clash with
+     * android.R.id.home, which onOptionsItemSelected also handles.
+     */
+    private static final int MENU_RELOAD_ID = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,9 +173,15 @@
      * Posts the user's name and family (saved under "User", defaulting to empty) with the farm,
      * device, table, Doure, Pice_code and phone values, then builds the rows from the JSON array
      * returned. The progress dialog shown first is dismissed on every outcome: rows shown, empty
-     * reply, bad JSON, or network error.
+     * reply, bad JSON, or network error. The last two also offer the user a retry. Safe to call
+     * again for a reload, since each call starts from empty buffers.
      */
     void loadProcessList(String DVC_code, String Table_name) {
+        // Every load starts from empty buffers, so a reload or retry never lets earlier records,
+        // or the leftovers of a reply that failed halfway, shadow the records of the new reply.
+        Irig_list_2.clear();
+        CommentListfo_Intent.clear();
+        Recive_data = false;
         this.initializeProgress();
         SharedPreferences sp2 = getApplicationContext().getSharedPreferences("User", Context.MODE_PRIVATE);
         String Farmily_name_uese = sp2.getString("Family_user", "");
@@ -297,9 +308,11 @@
                             });
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // On malformed JSON the dialog is closed but no rows or message
-                            // appear; any records added before the failure stay in the buffer.
+                            // On malformed JSON the dialog is closed and the user is told the
+                            // reply could not be read and offered a retry; any records added
+                            // before the failure are discarded when the next load starts.
                             progressDialog.dismiss();
+                            showRetryDialog("پاسخ دریافتی از سرور قابل خواندن نیست.");
                         }
 
                     }
@@ -310,14 +323,48 @@
 
                 Log.e("Error", error.toString());
                 progressDialog.dismiss();
-                // Network or server failures log the Volley error and show a generic
-                // connection-failure toast, leaving the list empty.
-                Toast.makeText(ViewDeletedProcess.this, getString(R.string.failed_connecting_server), Toast.LENGTH_LONG).show();
+                // Network or server failures log the Volley error and show the generic
+                // connection-failure message in a dialog that offers a retry.
+                showRetryDialog(getString(R.string.failed_connecting_server));
             }
         });
 
         // Creates a new request queue for this single request.
         Volley.newRequestQueue(this).add(request);
+    }
+
+    /**
+     * Explains why the list could not be loaded and lets the user try again. It cannot be
+     * cancelled, so the screen is never left blank without an explanation. If no rows have been
+     * shown yet, the other button leaves the screen. After a failed reload it only closes the
+     * dialog, keeping the rows already on display.
+     */
+    private void showRetryDialog(String message) {
+        // A reply that arrives after the user left the screen must not open a window on it.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(ViewDeletedProcess.this)
+                .setMessage(message)
+                .setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        loadProcessList(DVC_code, Table_name);
+                    }
+                });
+        if (listview != null && listview.getAdapter() != null) {
+            // Earlier rows and their parallel arrays are still intact, so they stay usable.
+            builder.setNegativeButton("بستن", null);
+        } else {
+            builder.setNegativeButton("بازگشت", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+
+                    finish();
+                }
+            });
+        }
+        builder.setCancelable(false).show();
     }
 
     private void initializeProgress() {
@@ -342,13 +389,27 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The reload action is added in code, so it needs no menu resource.
+        menu.add(Menu.NONE, MENU_RELOAD_ID, Menu.NONE, "بارگذاری مجدد")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home arrow enabled in initToolbar acts like the back button; all other items go to
-        // the default handling.
+        // The home arrow enabled in initToolbar acts like the back button, and the reload action
+        // fetches the list again; all other items go to the default handling.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_RELOAD_ID) {
+            // The progress dialog cannot be cancelled, so this can only be chosen while no
+            // request is running.
+            loadProcessList(DVC_code, Table_name);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
